In the JTree view of the comparison, a node's result is conveyed by color alone, so users must match shades against the legend and color-blind users may not manage it. Hovering over a node should name its result in the legend's own localized wording.

The jTree gets a MyTreeCellRenderer, and for every EnovigatorNode that renderer calls updateView and then hands over to the superclass. The outcome is purely visual: nothing in getTreeCellRendererComponent supplies words for the result, and nothing where the tree is created registers it for tool tips. The attribute that decides the color is already on the node, so the missing part is only a textual form of it.

I let the renderer set its own tool tip, because a JTree asks the renderer component under the mouse for its text once the tree is registered with ToolTipManager. That presumes VpmJTree is an ordinary JTree subclass that does not replace the tool tip lookup, which its use here suggests but which still has to be checked. The wording comes from the label fields the view already holds for the legend, so the two cannot drift apart and no new resource keys are needed. I keep the lookup apart from updateView, so coloring is untouched. The VPMTree has its own renderer type, whose tool tip support I would have to confirm first, so it stays out of scope.

The renderer is reused from cell to cell, so the tool tip has to be set on every call, including to null; otherwise a row would show the text of the row drawn before it. The root is not itself a comparison result, so it gets none. A missing or unknown compResult, or a value that is not an EnovigatorNode, also gives null. SAME and UNCHANGED share one label.

For a non-root node whose compResult is MOVED, hovering gives no result text today; with the change it gives the content of labelMoved. For a node with SAME it gives labelUnchanged. A test should render a DELETED node and then the root with the same renderer, and check that getToolTipText returns the deleted label first and null second.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -166,6 +167,8 @@
 	//
 	jTree = new VpmJTree( treeSubModel);
 	jTree.setShowsRootHandles(true);
+	// A JTree only shows the tool tips of its renderer once it is registered.
+	ToolTipManager.sharedInstance().registerComponent(jTree);
 	jTree.setCellRenderer(new MyTreeCellRenderer(this)); 
 	// On the jTree, collapsing a node first collapses its expanded direct children (see
 	// TreeWillExpandHandler).
@@ -696,6 +699,28 @@
 	    }        
 	}
 
+	/**
+	 * Returns the legend label for the node's comparison result, or null for the root and for
+	 * a missing or unknown result.
+	 */
+	private String getResultLabel(EnovigatorNode node)
+	{
+	    if (node.equals(view.jTree.getModel().getRoot()))
+		return null;
+	    String compResult = node.getStringValue(PSCompareTreeView.COMP_RESULT_ATTR);
+	    if (PSCompareTreeView.SAME.equals(compResult) || PSCompareTreeView.UNCHANGED.equals(compResult))
+		return view.labelUnchanged;
+	    if (PSCompareTreeView.DELETED.equals(compResult))
+		return view.labelDeleted;
+	    if (PSCompareTreeView.REPLACED.equals(compResult))
+		return view.labelReplaced;
+	    if (PSCompareTreeView.MOVED.equals(compResult))
+		return view.labelMoved;
+	    if (PSCompareTreeView.ADDED.equals(compResult))
+		return view.labelAdded;
+	    return null;
+	}
+
       	/**
       	 * Values that are not EnovigatorNode get no color update and are drawn with the colors
       	 * last set.
@@ -709,6 +734,9 @@
 		updateView((EnovigatorNode)value);
 	    }    	                           
 
+	    // Set on every call, since the renderer is reused and would keep the previous node's text.
+	    setToolTipText(value instanceof EnovigatorNode ? getResultLabel((EnovigatorNode)value) : null);
+
 	    return super.getTreeCellRendererComponent(tree, value, sel,
 						    expanded, leaf, row,
 					          hasFocus);
